When the remote configuration fetch finishes, callers are only told that it finished. They cannot tell a fresh configuration apart from a failed request, an unusable reply, a non-"200" status, or a reply that broke off part way through parsing. In every one of those cases the old stored values stay in place, so reading shared preferences afterwards tells them nothing either. Callers that care should be able to learn, on the main thread, whether this particular fetch stored a complete configuration. Existing callbacks must keep working exactly as they do now.

Today `fetchConfig` ends in one of several ways. The request can fail in `onFailed`. The reply can fail `JsonUtils.isValidJson`. The worker runnable can parse a reply whose status is not "200". It can hit a `JSONException` part way through the writes, for example when "info" or "jar_inject_domain" is missing. Or it can get through every write. All five paths end the same way: if a callback was given, a `Handler` on the main looper posts `callback.onComplete()`. The `ConfigCallback` interface says outright that it carries no result and that callers should read the outcome from shared preferences.

That advice does not hold up. On every path except full success, the earlier values are left in place on purpose. The `onFailed` comment says so, and so do the `isNull` guards around the optional keys. A caller reading preferences after `onComplete` therefore sees a plausible configuration whether or not this fetch contributed anything to it. The one difference the caller might want, "did the server just give me a fresh config", is never passed on.

I want to report that outcome without disturbing anyone who already implements `ConfigCallback`. One caller implements it as an anonymous class with only `onComplete`. Others pass null. Changing `onComplete` to take a boolean would break that anonymous class. A default method on the interface relies on the project's Java level and desugaring, which I would rather not assume for one flag. So I add a sub-interface, `ConfigResultCallback extends ConfigCallback`, with one method, `onResult(boolean applied)`. A caller that wants the result implements it. Everyone else keeps the plain interface and notices nothing.

Delivery is best kept in one place. The three identical blocks that build a `Handler` and post `onComplete` move into a private static `notifyComplete(context, callback, applied)`. It returns at once for a null callback, which matches today's `if (callback != null)` guards. Otherwise it posts one runnable to `context.getMainLooper()`. If the callback is a `ConfigResultCallback`, that runnable first calls `onResult(applied)`, then calls `onComplete()` as before. Both calls land on the UI thread in a fixed order within the same message, so a caller never sees `onComplete` without having already seen the result.

The worker runnable needs to know whether it got all the way through. I declare `boolean applied = false` just before the `try` and set it to true as the last statement inside the `status == "200"` branch, after the `user_agree` write. The post that used to follow the catch becomes `notifyComplete(context, callback, applied)`. The variable is declared outside the try and only passed by value afterwards, so it never has to be effectively final for an inner class.

The invalid-JSON branch and `onFailed` pass false directly.

Setting the flag at the very end is deliberate. If `getJSONObject("jar_inject_domain")` throws, `initData` and perhaps some of the `info` booleans have already been written. The configuration is then a mix of old and new values, and I do not want to call that applied. The same holds when "status" itself is missing, since `getString` throws before anything is stored, and for any status other than "200", which stores nothing. The existing comment about the `getJSONObject` failure stays true. I extend it to say that such a fetch is reported as not applied. I also extend the comment above the post so that it notes `applied` is still false when the catch ran.

One subtlety is that several writes go through `putBooleanAsync`. "Applied" therefore means every write has been issued, not that every asynchronous write has reached disk by the time `onResult` runs. That is the same guarantee `onComplete` has always had. The `saveString` and `putString` calls are made synchronously from this worker before the flag is set. I will say this in the interface documentation only as "stored in full" in the sense this method already uses. I will not promise anything about the async flags.

Take an example reply: {"status":"200","info":{"initData":"x","jar_inject_domain":{"video":"v"}}}. Today it writes `initData`, `longVideoSource`, and false for both `is_web_search` and `key_show_privacy_tips`, then posts `onComplete`. With the new lines it makes the same writes. A `ConfigResultCallback` then receives `onResult(true)` followed by `onComplete()`, while a plain `ConfigCallback` receives only `onComplete()` as today. Now drop "jar_inject_domain" so the reply is {"status":"200","info":{"initData":"x"}}. Today `initData` is written, the `JSONException` is printed, and `onComplete` is posted. With the new lines the writes and the printed stack trace are the same, but the result callback gets `onResult(false)` before `onComplete()`. A reply of "{}" or a network error yields `onResult(false)` with no writes at all, exactly matching what is stored.

Nothing visible to existing callers changes. The startup path, the network receiver and the launcher still get `onComplete` on the main thread in the same cases and after the same writes. The number of posts per fetch stays at one, and a null callback still posts nothing. The request parameters, preference keys and stored value formats are untouched, so neither the server nor saved data is affected. `encrypt`, `md5`, `toHex` and `cancelRequest` are left alone. I also update the lead comment of `fetchConfig` and the `ConfigCallback` doc, the latter of which currently claims the callback can carry no result.

A test should pin down the ordering and the flag on each path. A full "200" reply must yield `onResult(true)` and then `onComplete`. A "200" reply missing "jar_inject_domain" must yield false, yet `initData` must still be saved. A non-"200" status, an empty or "{}" body, and a failed request must each yield false with no new values written. A plain `ConfigCallback` must get exactly one `onComplete` in every case. A null callback must not throw.

@@ -103,7 +103,9 @@
     public static void fetchConfig(final Context context, final ConfigCallback callback) {
         // The request carries API version v4.3, the app version name, AppConfig.JAR_URL and the
         // parameters from=app and channel. If a callback is given, onComplete is posted to the
-        // main thread after a handled reply, an unusable reply or a failed request.
+        // main thread after a handled reply, an unusable reply or a failed request. A callback
+        // that is also a ConfigResultCallback first hears whether this fetch stored a complete
+        // configuration.
         RequestBuilder builder = ApiRequests.buildRequest();
         builder.setApiVersion("v4.3");
         builder.setAppVersion(AppUtils.getVersionName(context));
@@ -132,6 +134,8 @@
 
                         @Override
                         public void run() {
+                            // Becomes true only once every field of a "200" reply has been written.
+                            boolean applied = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // Only a status of "200" stores anything, but any other status
@@ -141,7 +145,7 @@
                                     // getJSONObject throws JSONException when "info" or
                                     // "jar_inject_domain" is missing, and that stops the remaining
                                     // writes. Anything saved before that point, such as initData,
-                                    // is kept.
+                                    // is kept, but the fetch is then reported as not applied.
                                     JSONObject info = jsonObject.getJSONObject("info");
                                     // Optional keys are written only when present and not null, so
                                     // an absent key leaves the previously stored value in place. A
@@ -227,50 +231,34 @@
                                     } else {
                                         SharedPrefsUtil.putBooleanAsync(context, "key_show_privacy_tips", false);
                                     }
+                                    // Every field of the reply has been handed to the preference
+                                    // writes, so this fetch counts as applied.
+                                    applied = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             // Posted to the main looper so the callback runs on the UI thread. It
-                            // sits after the try, so it also runs when a JSONException was caught.
-                            if (callback != null) {
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onComplete();
-                                    }
-                                });
-                            }
+                            // sits after the try, so it also runs when a JSONException was caught,
+                            // in which case applied is still false.
+                            notifyComplete(context, callback, applied);
 
                         }
                     });
                 } else {
-                    // An unusable reply still completes the callback on the main thread.
-                    if (callback != null) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
+                    // An unusable reply still completes the callback on the main thread, reported
+                    // as not applied.
+                    notifyComplete(context, callback, false);
                 }
 
             }
 
             @Override
             public void onFailed(Call call, Exception ex) {
-                // A failed request completes the callback the same way, leaving whatever
-                // configuration was stored before.
-                if (callback != null) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    });
-                }
+                // A failed request completes the callback the same way, reported as not applied
+                // and leaving whatever configuration was stored before.
+                notifyComplete(context, callback, false);
             }
 
             @Override
@@ -281,11 +269,39 @@
     }
 
     /**
-     * Signals only that fetchConfig has finished and carries no result, so callers read the
-     * outcome from shared preferences.
+     * Signals only that fetchConfig has finished and carries no result. Implement
+     * ConfigResultCallback instead to also learn whether the fetch stored a fresh configuration.
      */
     public interface ConfigCallback {
         void onComplete();
+    }
+
+    /**
+     * A ConfigCallback that also learns whether this fetch stored a complete configuration. The
+     * value is true only for a status "200" reply whose fields were all written without a
+     * JSONException. An unusable reply, another status, a parse error part way through or a
+     * failed request give false, and the previously stored values then stay in place.
+     * onResult is called on the main thread just before onComplete.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        void onResult(boolean applied);
+    }
+
+    /**
+     * Posts the end of a fetch to the main thread. A ConfigResultCallback first hears whether the
+     * reply was stored in full, then every callback gets onComplete as before.
+     */
+    private static void notifyComplete(final Context context, final ConfigCallback callback, final boolean applied) {
+        if (callback == null) return;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof ConfigResultCallback) {
+                    ((ConfigResultCallback) callback).onResult(applied);
+                }
+                callback.onComplete();
+            }
+        });
     }
 
     /**
